Once the user turns the VPN toggle on, the "正在连接..." dialog cannot be dismissed, so a slow connection leaves them stuck on this screen. After the start request has gone out, pressing Back should abandon the attempt, stop the proxy and show the toggle as off. The dialog should say that Back cancels, and a stray tap outside it must not. The permission step should stay uncancelable.

startVpn opens the progress dialog with showProgress("正在连接...", false) and then asks the system for VPN permission. The RESULT_OK branch of onActivityResult sets vpnStarted and calls startProxy, and nothing there touches the dialog again. So the flag chosen for the permission step also governs the whole connection attempt. The dialog ignores Back until something else closes it, and the comment above it lists only the handler, a failed start and a declined permission. A user who sees that the connection is slow has no say in it.

Passing true in startVpn looks simplest, but it is wrong in two ways. It would allow a cancel before permission is settled, and a RESULT_OK arriving afterwards would still start the proxy the user had just given up on. It would also only hide the dialog, leaving the attempt running behind it. I prefer to keep the permission step as it is and open the dialog up right after startProxy returns in the RESULT_OK branch. Both routes meet there, because when prepare returns null the same branch is entered directly with request code 1.

From that point the dialog becomes cancelable, its message changes to "正在连接，按返回键取消..." so that the option can be discovered, and cancelling calls stopProxy and then updateToggle(false). Touches outside the dialog need separate treatment: a cancelable dialog can also be cancelled that way, depending on its theme, and here that would drop a connection by accident. I turn that off explicitly. Closing the dialog from code with dismiss does not fire a cancel listener, so a successful connection that closes it does not stop the proxy.

Some cases need care. If startProxy fails, it probably closes the dialog and clears progressDialog itself, so the new step has to accept null and do nothing. If the service has gone away while the permission screen was up, the dialog may still be open with nothing left to report back, and Back then at least frees the screen. On cancel I leave progressDialog pointing at the cancelled dialog: a connecting report already queued probably opens a new dialog only when that field is null, and it should not bring the dialog back. How promptly the service honours a stop in the middle of connecting still has to be checked.

As an example, take permission already granted and a Back press two seconds into connecting. Today the press does nothing and the attempt carries on. With the change, the dialog closes, the proxy is told to stop and the toggle reads off. If permission is declined, the default branch runs as it does now and the dialog never becomes cancelable. A test should pin down that Back after RESULT_OK leads to exactly one stop call on the service, that a tap outside leads to none, and that a programmatic dismiss also leads to none.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.VpnService;
@@ -308,6 +309,7 @@
             case  RESULT_OK:
                 vpnStarted = true;
                 startProxy();
+                allowCancelConnect();
                 break;
             default:
                 dismissProgress();
@@ -317,9 +319,33 @@
         }
     }
 
+    /**
+     * Once the proxy has been asked to start, Back on the connecting dialog gives the attempt up.
+     */
+    private void allowCancelConnect() {
+        if (progressDialog == null) {
+            // No dialog is open, for instance because the start failed and closed it.
+            return;
+        }
+        progressDialog.setMessage("正在连接，按返回键取消...");
+        progressDialog.setCancelable(true);
+        // Only Back cancels; a stray tap next to the dialog must not drop the connection.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // progressDialog is left set, so a connecting report that is already queued does
+                // not open the dialog again.
+                stopProxy();
+                updateToggle(false);
+            }
+        });
+    }
+
     private void startVpn() {
-        // A non-cancelable dialog covers the permission step. It is closed by the handler, by a
-        // failed start or by a declined permission.
+        // A non-cancelable dialog covers the permission step, since a grant arriving after a
+        // cancel would still start the proxy. allowCancelConnect lifts this afterwards. Otherwise
+        // it is closed by the handler, by a failed start or by a declined permission.
         showProgress("正在连接...", false);
         // prepare returns null when permission is already granted, so the OK path is entered
         // directly with request code 1.
